DroneFPVView can keep a surface whose codec creation was deferred after that surface has been destroyed, and it ignores any resize that happens while it waits. A later retry must never start the video feed on a dead surface or with an outdated size, because the picture would be missing or wrong.

The surfaceTexture field is kept so that model, connection or registration events can retry codec creation with the same surface. Nothing in the surface callbacks keeps that saved state current. onSurfaceTextureDestroyed only calls releaseCodecManager and returns false, so surfaceTexture still points at the surface that has just gone away. onSurfaceTextureSizeChanged uses a safe call on codecManager, so a resize that arrives while codecManager is null has no effect. The retry therefore probably builds a codec on a dead surface. That codec could also get in the way when the next live surface arrives, since creation most likely happens only while no codec exists.

I fix this in the two callbacks, because they are where the view learns that its surface has ended or changed. Checking the surface at each retry would spread the same rule over every event that can trigger one, and a retry has no direct knowledge of a resize. On destruction I set surfaceTexture to null before releasing the codec. I leave surfaceWidth and surfaceHeight alone there, because they may hold the decoded video size, and without a saved surface they can no longer feed a retry.

In the resize callback, a live codec still gets onSurfaceSizeChanged with the same width, height and videoRotation. Only when there is no codec and a surface is waiting do I store the new size. The second condition matters because these fields also carry the decoded video size, which a resize should not overwrite when nothing is deferred. The size calculation probably reads the same fields, so while a surface is waiting it would see the current surface size instead of the first one.

Suppose a surface is saved at 1080x607 and then resized to 1080x810 with codecManager still null. Today surfaceHeight stays 607; with the new branch it becomes 810, and a retry uses 1080x810. If that surface is then destroyed, surfaceTexture today remains non-null, whereas afterwards it is null and there is nothing to retry with. A test should pin down both sequences, and also that a resize with a live codec leaves surfaceWidth and surfaceHeight untouched.

@@ -53,7 +53,8 @@
     private var surfaceHeight = 0
     /**
      * Set only when codec creation is deferred, so that model, connection or registration events
-     * can retry with the same surface.
+     * can retry with the same surface. Dropped when that surface is destroyed, so that a retry never
+     * uses a dead one.
      */
     private var surfaceTexture: SurfaceTexture? = null
 
@@ -383,18 +384,26 @@
 
     /**
      * Returning false leaves releasing the SurfaceTexture to the caller, per the TextureView
-     * listener contract.
+     * listener contract. A surface saved for a later retry is forgotten here as well.
      */
     override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
+        surfaceTexture = null
         releaseCodecManager()
         return false
     }
 
     /**
-     * Keeps the codec's output in step with the new surface size and the current rotation.
+     * Keeps the codec's output in step with the new surface size and the current rotation. While
+     * codec creation is deferred, the saved size is updated instead, so the retry starts with it.
      */
     override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
-        codecManager?.onSurfaceSizeChanged(width, height, videoRotation)
+        val manager = codecManager
+        if (manager != null) {
+            manager.onSurfaceSizeChanged(width, height, videoRotation)
+        } else if (surfaceTexture != null) {
+            surfaceWidth = width
+            surfaceHeight = height
+        }
     }
 
     /**
